When the record layout cannot be bound, the NullPointerException from bind names only the first required child it could not find. If the fragment container is missing, the ComposeView is never checked, so a broken or mismatched layout takes one fix-and-retry cycle per missing view before the whole problem is visible. Binding failures should report every missing required view in a single message. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches on it keeps working.

Today bind looks up the fragment container first and only then the ComposeView. A single id variable tracks which lookup is in progress. When a lookup returns null, control falls through to the throw, which resolves id with getResources().getResourceName and builds "Missing required view with ID: " followed by that name. The comment in bind states this design: id always names the lookup that failed. Because the ComposeView lookup is nested inside the success branch of the first lookup, a missing fragment container hides whether the ComposeView is present at all.

Take a layout that has neither child. The present lines throw with the message "Missing required view with ID: " plus the resource name of record_fragment_container, which is probably of the package:id/name form. Nothing mentions record_compose_view. Once the container is restored, the next inflate fails again, now naming the compose view. With the new lines the same layout fails once, with "Missing required views with IDs: " followed by both resource names joined by ", ", container first. A layout missing only the compose view still produces "Missing required view with ID: " plus the name of record_compose_view, character for character the same as today.

I want both lookups to run before deciding, collecting the ids of the missing views into a small list in a fixed order: container, then compose view. Building the message belongs in its own private helper. That keeps bind readable and puts the singular/plural wording in one place. The single-missing branch reuses the old prefix and the same concat call so its output cannot drift. I considered keeping the nested structure and adding a second lookup inside the failure path, but that duplicates the ComposeView lookup and makes the control flow harder to follow than one flat pass over both ids.

There is one subtlety with the casts. Today the ComposeView cast only ever runs after the container was found. If I cast eagerly and the compose id resolved to some other view type while the container was missing, the caller would get a ClassCastException instead of the NullPointerException it gets now. To avoid that, I look the compose view up as a plain View, test it for null, and cast it only on the success path right before constructing the binding. The fragment container cast stays where it was. The LinearLayout cast of the root also stays on the success path, exactly as before, so a wrong root type still fails the same way once both children are present. findViewById has no side effects, so the extra lookup in the container-missing case changes nothing observable apart from the message.

The successful path must stay identical for callers. The account cancellation activity inflates through inflate, passes binding.root to setContentView, calls setContent on composeView, and reads fragmentContainer's id. The public fields, the constructor, inflate and inflateAndAttach keep their signatures and behaviour. Only the failure message for the both-missing case differs, and the exception type stays NullPointerException.

Two comments become false and need mending. The header says bind throws naming the first missing child. The comment inside bind claims id always names the failed lookup, but that variable no longer exists in that form. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the user imports, matching the grouped import style already in use.

A test should cover three layouts: one missing only the container, one missing only the compose view, and one missing both. The first two pin down that the message equals the old singular text with the right resource name. The third pins down the plural prefix, the container-then-compose order and the ", " separator. A fourth case should confirm that a complete layout still binds and exposes the same root, container and compose view instances that findViewById returns.

@@ -2,7 +2,8 @@
  * Wraps the record_layout view tree as its LinearLayout root, a FragmentContainerView and a
  * ComposeView. inflate delegates to inflateAndAttach with a null parent. inflateAndAttach inflates
  * the layout, optionally attaches it, and calls bind. bind requires both children and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one that is missing; a single missing child keeps the
+ * singular message.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import user.LayoutIds;
 import user.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordLayoutBinding {
     public final LinearLayout root;
@@ -47,18 +51,37 @@
     }
 
     public static RecordLayoutBinding bind(View view) {
-        // The ComposeView is looked up only after the fragment container is found. id therefore
-        // always names the lookup that failed.
-        int id = ResourceIds.record_fragment_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) view.findViewById(id);
-        if (fragmentContainer != null) {
-            id = ResourceIds.record_compose_view;
-            ComposeView composeView = (ComposeView) view.findViewById(id);
-            if (composeView != null) {
-                return new RecordLayoutBinding((LinearLayout) view, fragmentContainer, composeView);
+        // Both required children are looked up before failing, so the exception names every
+        // missing one. The ComposeView is cast only once both lookups have succeeded.
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) view.findViewById(ResourceIds.record_fragment_container);
+        View composeCandidate = view.findViewById(ResourceIds.record_compose_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(ResourceIds.record_fragment_container);
+        }
+        if (composeCandidate == null) {
+            missingIds.add(ResourceIds.record_compose_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new RecordLayoutBinding((LinearLayout) view, fragmentContainer, (ComposeView) composeCandidate);
+        }
+        throw new NullPointerException(describeMissingViews(view, missingIds));
+    }
+
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
